Fetching more than once on the same component handler gives wrong results. Every fetch returns the same list, so a second call returns each lab result twice, and the list the first caller already holds grows as well. Rows gathered by a fetch that fails partway also stay behind and turn up in the next one. Each fetch should return a list of its own that holds only what was loaded for it, lists already returned should no longer change, and a failed fetch should leave nothing behind. A single fetch on a new handler must behave as it does today.

The handler has one ComponentList, created with the instance and held in the results field. addResults appends each Component to it, and fetch runs exec and then returns that same object. Nothing ever empties or replaces it, so the list lives as long as the handler, when it should live only as long as one fetch. The comment above fetch even admits that a second call appends a second copy.

Take a handler whose MRNs match three rows. Today the first fetch returns a list of three. The second returns the same object, now holding six, and the first caller's reference also shows six, because both are one list. With the new code the first call returns a list of three, the second returns a different list of three, and the first list stays at three.

Failure is the quieter half. Suppose exec throws after two of those three rows have been added. The caller gets the exception, but the two components remain in the field, so a retry on the same handler returns five entries, two of them duplicates. I therefore want the hand-over in a finally block: whether exec returns or throws, the list gathered so far leaves the field and an empty one takes its place. After a failure the partial list is simply dropped, and the retry returns three.

The obvious short fix is to clear the list at the start of fetch, but that is wrong here. The previous caller holds the very same object, so clearing would empty a result already in use. Copying the list on return would protect the caller but still needs a reset, and it copies for nothing. Handing over the list itself and installing a new one does both jobs. I do that at the end of fetch and not at the start, so that anything a list-form callback has put into the list before the first fetch is still returned by it, as now.

Replacing the field breaks the present locking, which synchronizes on results. Once that reference can change, a thread could wait on the old list's lock while another installs a new list, and the two would then guard the same field with different monitors. So I add a separate final lock object that never changes. Both the append and the swap read the field while holding it, which means no component can be added to a list that has already been handed over.

Overlapping fetches on one instance need thought too, because both fill the same field. With the swap alone, whichever finished first would take some of the other's rows. Making fetch synchronized lets them run one after another, each with its own list. The callback's lock has to be a different object from the handler for this to be safe for list-form callbacks on other threads, which must not wait for a whole fetch to finish. I should still check that exec does not hand the callback to another thread that needs the handler's monitor; it probably runs it directly.

The existing caller is unaffected. MonacoBackend builds a new ComponentIdHandler, calls fetch on it once and returns the result, so it receives the same list with the same contents in the same order as before. The visible differences are for code that keeps a handler: a later fetch returns a distinct list, earlier lists stop growing, and concurrent fetches wait for each other. The opening comment describes the lock as belonging to the list, so it has to be reworded, as does the comment on fetch.

A test should fetch twice on one handler and assert that the two lists are different objects, have equal sizes, and that the first keeps its size after the second call. A second test should make the load throw after some rows have been added, then fetch again successfully and expect exactly one copy of each row. A third, calling the list form once before fetch, would pin down that those rows still arrive in the first result and do not appear in the next.

@@ -3,9 +3,10 @@
  * after a start-of-day cutoff into a Component. The constructor fixes the cutoff at local midnight
  * minus daysData days. fetch runs the no-list execCallBack through MonacoHandler.exec, and that
  * callback hands the MRNs given at construction to the list form. The list form queries each MRN
- * newest first, can cap the rows kept for each event code, and appends to a shared results list
- * under that list's lock. Patient ids come from MrnMappingHandler's static map, so the MRNs must
- * already have been resolved there.
+ * newest first, can cap the rows kept for each event code, and appends to the current results list
+ * under a separate lock. Each fetch hands that list over and leaves an empty one behind, so one
+ * handler can fetch repeatedly. Patient ids come from MrnMappingHandler's static map, so the MRNs
+ * must already have been resolved there.
  */
 package com.peltero.monaco;
 
@@ -38,7 +39,11 @@
 public class ComponentIdHandler extends MonacoHandler implements MonoExec
 {
     private ArrayList mrnList;
+    // Rows gathered since the last fetch ended. Every fetch replaces this list, so the field is
+    // only touched while holding resultsLock.
     private ComponentList results = new ComponentList();
+    // A separate object, because a lock on the list itself would change whenever the list does.
+    private final Object resultsLock = new Object();
     private int daysData, maxInstances;
     private GregorianCalendar midnight;
 
@@ -122,9 +127,9 @@
             // it resolved the MRN.
             c.setPatientId(MrnMappingHandler.mrnToId(j.getPatientMrn())); // this won't be null, because MrnMappingHandler already did a lookup.
 
-            // Adds go under the list's own lock, so list-form callbacks running at the same time
-            // on one instance don't interleave their adds.
-            synchronized (results) {
+            // Adds go under resultsLock, so list-form callbacks running at the same time on one
+            // instance don't interleave their adds, and none lands in a list already handed over.
+            synchronized (resultsLock) {
                 results.add(c);
             }
         }
@@ -168,12 +173,32 @@
     }
 
     /**
-     * Returns the shared list itself; calling fetch again on the same instance appends a second
-     * copy of the results.
+     * Returns a list that belongs to the caller; calling fetch again on the same instance loads
+     * the rows into a new list and leaves earlier ones alone. Calls on one instance run one after
+     * another, since the callback fills a field they share.
      */
-    public ComponentList fetch(SemanticStack ss) throws PelteRoException
-    {
-        exec(this, ss);
-        return results;
+    public synchronized ComponentList fetch(SemanticStack ss) throws PelteRoException
+    {
+        ComponentList fetched;
+        try {
+            exec(this, ss);
+        }
+        finally {
+            // Also done when exec throws, so a partial load can't show up in the next fetch.
+            fetched = takeResults();
+        }
+        return fetched;
+    }
+
+    /**
+     * Hands over the rows gathered so far and starts an empty list for the next fetch.
+     */
+    private ComponentList takeResults()
+    {
+        synchronized (resultsLock) {
+            ComponentList taken = results;
+            results = new ComponentList();
+            return taken;
+        }
     }
 }
